The icon-and-label widget can only get its normal and selected text, icons and colours from XML attributes. Code can change them only by assigning the public fields, which leaves the screen unchanged. The other route is setTextString, which shows a label until the next setSelect call replaces it. Screens that change a button's wording or icon at runtime need a supported way to replace these values after construction. The screen should update at once when the changed value is the one being shown, the new value should survive later selection changes, and the selection listener should not fire.

The widget keeps its content in public fields: text and selectedText, icon and selectedIcon, normalTextColor and selectedTextColor. readAttributes fills them from the styled attributes, and initView copies the normal ones into the views. After that only setSelect reads the fields again. When selecting, it swaps in selectedIcon if it is not null and selectedText if InputValidator says it is not empty, then applies selectedTextColor. When deselecting, it restores icon, text and normalTextColor. Either way it ends by calling onSelectStatusChangeListener.

This gives code two poor choices when it needs new content at runtime. Assigning a field such as text does nothing visible until the next setSelect call. setTextString writes straight to textView, and its own comment says setSelect later replaces the value. One screen already calls setTextString on a complaint button to show a "done" label. That works only as long as nothing toggles the selection afterwards. Calling setSelect just to refresh the views is not a real option either, because setSelect always notifies the listener, even when the state is unchanged.

Here is a concrete case. A widget is selected, with text "Follow" and selectedText "Following". Today, if code sets the text field to "Follow up", the screen still shows "Following", which is correct. Later setSelect(false) shows "Follow up", but only by accident of timing. If the widget were unselected when the field was assigned, the screen would keep showing "Follow" until some unrelated selection change happened. With setTextString("Follow up") on an unselected widget, the label changes at once. The next setSelect(false) then puts "Follow" back, because the field was never touched.

What I want is one setter per content pair member: setNormalText, setSelectedText, setNormalIcon, setSelectedIcon, plus setTextColors taking both colours. Each setter updates the field so later setSelect calls pick up the new value. It updates the view only when the changed value is the one currently displayed. None of them fires the listener, because the selection state does not change.

The rules for "currently displayed" follow the fallbacks setSelect already uses. The normal text is on screen when the widget is unselected. It is also on screen when the widget is selected but selectedText is empty, because setSelect(true) then leaves the existing text in place. So setNormalText writes to textView when !selected or when selectedText is empty. setSelectedText only matters while selected. In that case it shows the new value, or falls back to the normal text if the new value is empty, much as deselection would. The icon pair works the same way, using a null selectedIcon as the fallback condition. setTextColors stores both colours and applies whichever one matches the current selected flag.

I considered a different design: pull setSelect's view logic into a shared refresh method that always applies the full state, and have every setter call it. That would be less code per setter. It would also change setSelect itself, because a full refresh with fallbacks would make setSelect(true) with empty selectedText overwrite whatever setTextString had put on screen. Today it leaves that text alone. The complaint button depends on setTextString, so I do not want to shift that behaviour. A full refresh from the setters would also wipe a setTextString label whenever an unrelated value changed. For example, setting a selected icon on an unselected widget would reset the label. Targeted updates avoid both problems, and setSelect stays exactly as it is.

I also considered replacing the public fields with private ones plus accessors, so direct assignment could not bypass the views. The fields are public, however, and other code or layouts may read them. Hiding them is a compatibility break that this feature does not need. Instead, a comment on the fields will say that assigning them directly does not touch the views and will point to the setters.

Here is a second example, for icons. An unselected widget with icon A calls setSelectedIcon(B). Under the new code, iconView keeps A, because the selected icon is not on screen, and selectedIcon becomes B. A later setSelect(true) then shows B through the existing path. If the same widget were already selected with no selected icon, it would be showing A. setSelectedIcon(B) would then show B immediately. Calling setSelectedIcon(null) on it afterwards would go back to A, which matches what setSelect(true) would show from an unselected start.

For edge cases, null text is passed straight to TextView.setText, which shows an empty label, the same as a missing text attribute does today. The emptiness test goes through InputValidator.instance.isNotEmpty, as setSelect already does. setSelect already receives a possibly null selectedText from ta.getString, so the validator probably handles null. All three constructors call initView, so iconView and textView exist by the time any caller can reach a setter. The setters also leave setTextString unchanged, so the complaint button keeps getting exactly the label it gets now.

Several comments need mending so they do not become false. The readAttributes note says selection changes the colour only when the selected-colour attribute is set. With setTextColors that is no longer the only way. The setTextString comment should say the new text setters also replace its value when they touch the displayed text. The note on the listener call in setSelect should say that the content setters never notify the listener. The file header and the field comments should mention the setters too.

A test should pin down the state matrix. It needs an unselected and a selected widget, each with and without selected values, checking after every setter what textView and iconView show and what the fields hold. It should then call setSelect both ways and confirm the new values come back. A listener installed before the setters should record no calls. It should also check that setTextString followed by setSelectedText on an unselected widget still shows the setTextString label.

@@ -4,7 +4,8 @@
  * right and 3 below, with iconSpacing as the gap. readAttributes fills the fields first, and
  * initView builds and styles the views and then applies any initial selected state. setSelect
  * swaps in whichever selected icon and text exist, sets the colour, and reports the new state to
- * the listener.
+ * the listener. The content setters replace a normal or selected value after construction and
+ * refresh the views only where that value is on screen, without notifying the listener.
  */
 package com.daltato.machine.widget;
 
@@ -36,9 +37,17 @@
 public class ImageTextViewNew extends LinearLayout {
     public ImageView iconView;
     public int layoutMode;//图文方式
+    /**
+     * Assigning the two colour fields directly does not recolour the text; setTextColors does.
+     */
     public int normalTextColor;//文本正常颜色
     public int selectedTextColor;//文本选中颜色
     public int textSize;//文本大小
+    /**
+     * Assigning these four fields directly changes neither view until the next setSelect call;
+     * setNormalText, setSelectedText, setNormalIcon and setSelectedIcon update field and view
+     * together.
+     */
     public String text;
     public String selectedText;
     public Drawable icon;
@@ -84,7 +93,7 @@
         Resources resources = getResources();
         TypedArray ta = resources.obtainAttributes(attrs, R.styleable.ImageTextView);
         // Both colours default to the same resource, so selection changes the colour only when the
-        // selected-colour attribute is set.
+        // selected-colour attribute is set or setTextColors is called later.
         normalTextColor = ta.getColor(15, ResourceUtils.getColor(2131099772));
         selectedTextColor = ta.getColor(17, ResourceUtils.getColor(2131099772));
         // The default is 14sp converted to pixels, which matches the COMPLEX_UNIT_PX used in
@@ -193,15 +202,70 @@
             textView.setText(text);
             textView.setTextColor(normalTextColor);
         }
-        // Fires on every setSelect call, including one that repeats the current state.
+        // Fires on every setSelect call, including one that repeats the current state. The content
+        // setters never fire it, because they do not change the selection.
         if (onSelectStatusChangeListener != null) {
             onSelectStatusChangeListener.onStatusChanged(selected);
         }
     }
 
     public void setTextString(String text) {
-        // setSelect later restores text or selectedText, which replaces this value.
+        // setSelect later restores text or selectedText, which replaces this value; so do
+        // setNormalText and setSelectedText when the text they change is the one on screen.
         textView.setText(text);
+    }
+
+    /**
+     * Replaces the normal text. It is shown at once when the widget is not selected, or when it
+     * is selected but has no selected text of its own.
+     */
+    public void setNormalText(String text) {
+        this.text = text;
+        if (!selected || !InputValidator.instance.isNotEmpty(selectedText)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the selected text. Only a selected widget updates its view, and an empty value
+     * falls back to the normal text there.
+     */
+    public void setSelectedText(String selectedText) {
+        this.selectedText = selectedText;
+        if (selected) {
+            textView.setText(InputValidator.instance.isNotEmpty(selectedText) ? selectedText : text);
+        }
+    }
+
+    /**
+     * Replaces the normal icon. It is shown at once when the widget is not selected, or when it
+     * is selected but has no selected icon of its own.
+     */
+    public void setNormalIcon(Drawable icon) {
+        this.icon = icon;
+        if (!selected || selectedIcon == null) {
+            iconView.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Replaces the selected icon. Only a selected widget updates its view, and null falls back to
+     * the normal icon there.
+     */
+    public void setSelectedIcon(Drawable selectedIcon) {
+        this.selectedIcon = selectedIcon;
+        if (selected) {
+            iconView.setImageDrawable(selectedIcon != null ? selectedIcon : icon);
+        }
+    }
+
+    /**
+     * Replaces both text colours and applies the one matching the current selection state.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        textView.setTextColor(selected ? selectedTextColor : normalTextColor);
     }
 
     public boolean isSelect() {
